The power-versus-speed check can't be paused or cleared. It is one shared instance used by both the free-ride and the course training screens. If a session is paused or ends right after an alarm, the 20 second cooldown and any queued messages carry on. The next session can then start with checks blocked, and an alarm can still arrive after the rider has stopped. Callers need a way to stop the check completely and start it again, and a way to clear the stored readings and cooldown between sessions. Behaviour for callers that use neither must stay as it is today.

Today the class keeps four pieces of state per instance: `check_pass`, `power`, `targetPower` and `speed`. It also owns a handler bound to the main looper. `isT300` always stores the latest readings. If the scan record marks the device as a power meter and `check_pass` is true, it posts message 3. The handler then runs `isException` for message 3. On an alarm it clears `check_pass` and posts 0. Message 0 sends event 995 and schedules 2 after 5000 ms. Message 2 schedules 1 after 15 s, and message 1 sets `check_pass` back to true.

There is no control over this cycle from outside. Both training activities go through `getInstance()`, so they share one object. Its state lasts as long as the process, not as long as a session. Say an alarm fires and the rider leaves the course screen two seconds later. The release chain still runs for another eighteen seconds. A free ride started in that window gets no alarms at all, because `check_pass` is still false. The instance also keeps the last `power`, `targetPower` and `speed` from the old session.

The second gap is pausing. A caller can only stop checks by no longer calling `isT300`. A message 3 already in the queue still runs `isException` against the stored readings. A message 0 already in the queue still sends event 995. So the rider can see an alarm after the screen believes it has stopped monitoring.

I want two operations. The first is an on/off switch that stops all checking and drops anything queued. The second is a reset that clears readings and cooldown but leaves the switch as it is. I prefer these to a new constructor or parameters on `isT300`. The call sites pass exactly four arguments and must keep compiling unchanged. Making a fresh instance per session is also not practical, because callers use the singleton.

For the switch I add a field `enabled`, set true in the constructor so the default behaviour stays the same. `setEnabled(boolean)` writes it from the caller's thread, while the handler reads it on the main thread. The other fields have no such guarantee, and the class comment already says so. For the flag that actually gates alarms, I make it volatile so the handler sees the change as soon as possible.

`setEnabled(false)` calls `handler.removeCallbacksAndMessages(null)`. That drops a queued 3, a pending 0, and the delayed 2 or 1. Dropping 1 would leave `check_pass` false for good, so the method also sets `check_pass` to true. Resuming right after an alarm therefore skips the remaining cooldown. That seems right, because the pause has already separated the rider from the earlier alarm.

There is a race. The main thread may be inside message 3 at the moment of disabling: it has passed the `enabled` check and then sets `check_pass` false and posts 0. So `setEnabled(true)` also removes anything queued and restores `check_pass` to true before checks resume. The handler checks `enabled` again in case 0 and drops the message without sending the event when disabled. In that race no release chain gets scheduled, which is why re-enabling must restore `check_pass` itself. Case 3 tests `enabled` before calling `isException`, so a queued check does not turn into an alarm once disabled.

`isT300` keeps storing the readings before any early return, as its comment promises. Right after the three assignments it returns when `enabled` is false, so no scan-record parsing happens and no message 3 is posted. After re-enabling, the next check therefore has the latest values rather than stale ones from before the pause. I extend that comment to mention the new early return.

`reset()` removes all callbacks and messages, sets `check_pass` true and zeroes `power`, `targetPower` and `speed`. It leaves `enabled` alone, so a session can start fresh without also having to switch checks back on. The same race exists here: a message 3 being handled as `reset` runs may still clear `check_pass` and post 0. While enabled, that 0 sends the event and starts the normal release chain, so nothing gets stuck. Zeroing the readings also fits `isException`, which returns false whenever speed or power is zero. A message 3 that slips in after the reset therefore cannot alarm on the old readings. I also add `isEnabled()` so a screen can restore the state it found.

Consider power 200 at speed 20 with target 150. Today that gives 0.34 × 200 / 20 = 3.4, which is below 5, and 200 is above 150. An alarm fires, event 995 goes out, and checks stay blocked for about 20 s whatever the caller does. With the new lines and checks enabled, the same input gives the same alarm and the same timing. If the caller calls `setEnabled(false)` two seconds later, the pending 2 is dropped and `check_pass` is true again. Further `isT300` calls only store readings. After `setEnabled(true)`, the next reading from a power meter posts 3 at once. Now take power 120 at speed 30 with target 150 after a reset. The ratio is 0.34 × 120 / 30 = 1.36, but 120 is not above 150, so no alarm fires, both before and after.

The class header comment says alarms are suppressed for about 20 s and that fields are written on the caller's thread. I add that the switch and the reset can cut that cooldown short and that the flag is volatile. This keeps the header true. The javadoc on the constructor and on the volatile `instance` field stays valid as it is.

A test should pin down the following. The default is enabled, and an existing caller sees exactly the old events. When disabled, `isT300` posts nothing and no event 995 goes out even if a message 3 was already queued. Disabling after an alarm, then re-enabling, allows a new alarm at once. `reset` zeroes the readings and restores `check_pass` without changing `isEnabled()`. With a shadowed main looper the delayed messages can be advanced to confirm that no 1 or 2 survives either operation.

@@ -5,7 +5,9 @@
  * active. Message 3 runs isException; on true it clears check_pass and posts 0, which sends the
  * event and schedules 2 after 5 s. Message 2 schedules 1 after 15 s, and 1 sets check_pass again.
  * After an alarm, new checks are therefore suppressed for about 20 s. Fields are written on the
- * caller's thread and read on the main thread.
+ * caller's thread and read on the main thread. setEnabled(false) stops checks and drops every
+ * pending message, and reset() clears the readings and the cooldown; both cut the 20 s short.
+ * The enabled flag is volatile so the handler sees a switch-off promptly.
  */
 package com.daldemex.lib_ble.util;
 
@@ -30,6 +32,11 @@
     private static volatile T300CheckUtil instance;
     private final MyHandler handler;
     private boolean check_pass;//检测是否通过
+    /**
+     * Whether checks run at all. volatile because setEnabled is called from the caller's thread
+     * while the handler reads it on the main thread.
+     */
+    private volatile boolean enabled;
 
     private int power;
     private int targetPower;
@@ -42,6 +49,7 @@
     public T300CheckUtil() {
         handler = new MyHandler(this, Looper.getMainLooper());
         check_pass = true;
+        enabled = true;
         power = 0;
         targetPower = 0;
         speed = 0;
@@ -59,13 +67,43 @@
     }
 
     /**
+     * Switches the check on or off. Either way, pending messages are dropped and the cooldown is
+     * released, so a queued check or alarm from before the switch never runs and re-enabling
+     * starts with checks allowed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        handler.removeCallbacksAndMessages(null);
+        check_pass = true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Clears the stored readings and the cooldown, for example between training sessions. The
+     * enabled state is left as it is.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        check_pass = true;
+        power = 0;
+        targetPower = 0;
+        speed = 0;
+    }
+
+    /**
      * The readings are stored before any early return, so the next isException run uses these
-     * values.
+     * values. While disabled, only the readings are stored and no check is posted.
      */
     public void isT300(BleDevice bleDevice, int sensorPower, int targetPower, double speed) {
         this.power = sensorPower;
         this.targetPower = targetPower;
         this.speed = speed;
+        if (!enabled) {
+            return;
+        }
         if (bleDevice == null) {
             return;
         }
@@ -142,6 +180,10 @@
             }
             switch (msg.what) {
                 case 0:
+                    if (!tempInstance.enabled) {
+                        // Switched off after the alarm was queued; setEnabled restores check_pass.
+                        break;
+                    }
                     //通知数据异常
                     EventBusUtil.getInstance().sendEvent(new Event<>(995));
                     // Starts the release chain: 2 after 5 s, then 1 after a further 15 s.
@@ -154,7 +196,7 @@
                     tempInstance.handler.sendMessageDelayed(tempInstance.handler.obtainMessage(1), 15 * 1000);
                     break;
                 case 3:
-                    if (tempInstance.isException()) {
+                    if (tempInstance.enabled && tempInstance.isException()) {
                         tempInstance.check_pass = false;
                         tempInstance.handler.sendMessage(tempInstance.handler.obtainMessage(0));
                     }
